Handing a task back to the person it came from means picking both users again by hand in the "Von wem" and "An wen" fields of the task form. Please offer a single action right beside those two fields that exchanges sender and recipient. It should leave every other input alone and do nothing harmful when both are the same user.

The header grid holds two independent combo boxes, one behind "Von wem:" and one behind "An wen:", and the next row after them is the priority. Nothing connects the two. To turn a task around, someone has to open each list and find the right user twice, and between the two choices the form shows the same user on both sides. Each name is already present in the other combo, so the form has all it needs to do this in one step.

I want a plain button on its own row directly under the recipient, because that is where the two values it affects are read. Its caption says what it does, so it belongs with the rows that carry their own text and get a 6-pixel strut in the label column. The comment on build lists those rows by name, so it has to mention the button too. An alternative would be to exchange the names when the task is stored, but then the user would not see the result before saving. Working on the combos keeps the exchange visible and lets it be undone by pressing again.

The one trap is ordering. Take a sender of "abc" and a recipient of "xyz". Today, reversing them takes two manual selections. If the button simply copied the recipient into the sender combo and then copied the sender combo into the recipient, both would end up as "xyz". So I read both selections first and only then assign them, which gives "xyz" as sender and "abc" as recipient. With "abc" on both sides, each combo is given the value it already has, so the form looks the same afterwards. I don't think disabling the button for that case is worth the extra listeners.

The exchange depends on each combo accepting a user object taken from the other. A non-editable Swing combo ignores a non-null item that it does not find in its list, so both lists need to offer equal users. They are probably filled from the same source, but that still has to be checked. If a combo has no selection, the empty value simply moves to the other side; I add no special rule for that. Because the change goes through setSelectedItem, item listeners on the combos are notified as they would be for a manual choice, so the editor should probably notice the form as changed without further work.

A test should set two different users, click the button and expect them reversed, then click again and expect the starting state. A second case should use the same user on both sides and expect no difference. It is also worth asserting that subject, priority and person keep their values. The panel is still created with new ToDoPanel() in ToDoEditor, and that call needs no adjustment, since the button is set up within build.

@@ -21,11 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -83,8 +86,20 @@
 	}
 
 	/**
+	 * Exchanges sender and recipient, for example to hand a task back. Both selections are read
+	 * before either combo changes, because the first assignment overwrites one of them.
+	 */
+	private void swapUsers() {
+		Object from = fromComboBox.getSelectedItem();
+		Object to = toComboBox.getSelectedItem();
+		fromComboBox.setSelectedItem(to);
+		toComboBox.setSelectedItem(from);
+	}
+
+	/**
 	 * Lays out label and widget pairs in the header grid. Rows whose widget carries its own
-	 * caption, the reminder checkbox and the date panel, get a 6-pixel strut in the label column.
+	 * caption, the swap button, the reminder checkbox and the date panel, get a 6-pixel strut in
+	 * the label column.
 	 * The body area is wrapped in a scroll pane from the GUI factory.
 	 */
 	public void build()
@@ -99,6 +114,16 @@
 		
 		headers.add(new JLabel("An wen:"), labelConst);
 		headers.add(toComboBox, fieldConst);
+		
+		JButton swapButton = new JButton("Von/An tauschen");
+		swapButton.setToolTipText("Vertauscht Absender und Empfänger");
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapUsers();
+			}
+		});
+		headers.add(Box.createHorizontalStrut(6), labelConst);
+		headers.add(swapButton, fieldConst);
 		
 		headers.add(new JLabel("Priorität:"), labelConst);
 		headers.add(priorityComboBox, fieldConst);
